The gift request list crashes as soon as the server sends one row with a missing or null field, or an array entry that is not an object. Such a row should not take the screen down. Rows should still be listed, with absent values shown as empty text, and entries that are not objects should be skipped so the remaining requests still appear.

Today the success callback reads all seven values with object.get(key).getAsString(), and it turns every array element into an object with getAsJsonObject(). The comment above the loop states the assumption outright: each element must be an object carrying all seven keys. Nothing enforces that. If a key is absent, get returns null and the call on it throws a NullPointerException. If the server sends an explicit null, Gson hands back JsonNull, whose getAsString throws UnsupportedOperationException. A non-object element makes getAsJsonObject throw IllegalStateException. These values describe a request made by another person, such as relation, heldon or sender_name, so a partly filled record is realistic. Retrofit's callback probably runs on the main thread, so the exception ends the activity. The progress dialog has already been dismissed and no adapter is ever set.

I want the parsing to be tolerant at the field level rather than wrapping the whole loop in a try/catch. A catch around the loop would either lose every row after the bad one or need a per-iteration catch that silently drops otherwise useful rows. Reading each value through a small private helper keeps the row and only blanks the value that cannot be read. The helper returns the primitive's string when the element is a JSON primitive. It returns an empty string when the key is missing, the value is JsonNull, or the value is a nested object or array, where getAsString would throw unless the array holds exactly one element. For elements that are not objects at all there is nothing to show, so the loop skips them with continue. Using an empty string rather than null keeps the setters and the adapter receiving the same kind of values they get today. The adapter probably puts these strings straight into text views.

The helper needs JsonElement, so that import comes with the change. The comment above the loop becomes false and has to describe the new behaviour. Rows that arrive complete go through exactly the same path as before: the same getAsString call on the same primitives, in the same order. The list and the adapter creation are left alone.

Take an element like {"request_for":"Self","sender_name":"A","gift_name":"Watch","relation":null,"heldon":"2019-01-01","request_id":"7","request_raised_by":"B"}. Today the relation read throws UnsupportedOperationException and nothing is listed. Afterwards the row is added with relation set to "" and the other six fields as given. An element that lacks heldon now gets "" instead of a NullPointerException. A number such as "request_id":7 still reads as "7". An array like [5, {…complete…}] now shows one row instead of failing on the first element.

A test should feed a JsonArray into the parsing and check three things: a null value and a missing key both give empty strings, a non-object element is skipped, and a fully populated row keeps every value unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbelor.torbelor.R;
 import com.torbelor.priyaretailandroid.Activities.Activities.ReturnGift.ReturnGiftsAdaptors.RequestgiftAdaptor;
@@ -65,21 +66,24 @@
                 @Override
                 public void success(JsonArray jsonArray, Response response) {
                     mUtil.dismissDialog();
-                    // Each element must be an object carrying all seven keys, since every value is
-                    // read with getAsString.
+                    // Elements that are not objects are skipped; a missing, null or non-primitive
+                    // value is read as an empty string so one incomplete row does not stop the list.
                     for (int i = 0; i < jsonArray.size(); i++) {
+                        if (!jsonArray.get(i).isJsonObject()) {
+                            continue;
+                        }
                         JsonObject object = jsonArray.get(i).getAsJsonObject();
 
                         Log.d("xvbnmhnm",object.toString());
                         RequestgiftObjects requestgiftObjects=new RequestgiftObjects();
 
-                        String request_for=object.get("request_for").getAsString();
-                        String sender_name=object.get("sender_name").getAsString();
-                        String gift_name=object.get("gift_name").getAsString();
-                        String relation= object.get("relation").getAsString();
-                        String heldon=object.get("heldon").getAsString();
-                        String request_id=object.get("request_id").getAsString();
-                        String request_raised_by=object.get("request_raised_by").getAsString();
+                        String request_for=readString(object,"request_for");
+                        String sender_name=readString(object,"sender_name");
+                        String gift_name=readString(object,"gift_name");
+                        String relation= readString(object,"relation");
+                        String heldon=readString(object,"heldon");
+                        String request_id=readString(object,"request_id");
+                        String request_raised_by=readString(object,"request_raised_by");
 
                         requestgiftObjects.setRequest_for(request_for);
                         requestgiftObjects.setSender_name(sender_name);
@@ -116,5 +120,14 @@
         }
     }
 
+    // Returns the value's string form, or "" when the key is absent, null or not a primitive.
+    private String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
 
 }
